Every NutritionInfo card lays out its ratings in a grid that is always three columns wide. Screens that use this adapter cannot choose a different width. A narrow layout may need two columns, and a wide one may fit four or more. Callers should be able to give a column count when they create the adapter, and to change it later with the cards on screen updating. The existing two-argument constructor must keep giving three columns, and a count below one should be rejected clearly rather than failing later.

Today each holder's constructor calls setupRecycler on its ratings list. That method builds a GridLayoutManager from the adapter's context with a local `columns` fixed at 3, adds one vertical divider decoration and sets a default item animator. The width of the ratings grid is therefore set when the code is written. The comment above it ("With three columns, seven ratings fill rows of 3, 3 and 1") treats three as the single case. Nothing in the adapter lets a screen ask for another width. The need is a small, file-specific option: a column count held by the adapter and used for every card's ratings grid.

I will store the count in an instance field, `ratingColumns`, which starts from a public constant `DEFAULT_RATING_COLUMNS` equal to 3. The existing constructor `NutrientAdapter(Context, List<NutritionInfo>)` now delegates to a new three-argument constructor and passes that default. Both known call sites use the two-argument form, one from a fragment with getActivity() and one from a Kotlin fragment with requireActivity(). They compile unchanged and still get a three-column grid. The new constructor does the same context, items and DecimalFormat setup as before, then stores the checked column count.

setupRecycler reads `ratingColumns` in place of the literal 3. Its public signature stays the same, because other code may call it. I considered adding a columns parameter to setupRecycler, but that would change a public method for no benefit, since the adapter already holds the value. Holder construction happens inside onCreateViewHolder, after the adapter's constructor has run, so the field is set by the time any grid is built.

Setting the count only at construction is not quite enough, because a screen may want to switch widths after rotation or after a setting changes. So I will add `setRatingColumns` and `getRatingColumns`. Changing the count raises a problem with recycled holders. Their grids were built with the old span count, and setupRecycler must not run again on them. Its own doc says a second call would stack a second divider decoration. I will therefore not rebuild anything. In onBindViewHolder, before the ratings adapter is attached, I read the list's layout manager. If it is a GridLayoutManager whose span count differs from `ratingColumns`, I call setSpanCount on it. The setter stores the new value and calls notifyDataSetChanged, so every visible card is rebound and picks up the new width. Holders created later get the right count straight from setupRecycler. Replacing the layout manager on every bind would also work, but it would throw away scroll and layout state each time for no gain. Adjusting the span count in place is cheaper and keeps the single decoration intact.

The setter returns early when the count is unchanged, so a screen that sets the same value repeatedly does not force a full rebind each time. The instanceof check is defensive. The grid always comes from setupRecycler, but if something later swaps the layout manager, the bind simply leaves it alone instead of failing on a cast.

Validation goes through one private helper, `checkColumns`, which both the constructor and the setter use. GridLayoutManager itself rejects span counts below one, but it would only do so later, inside a holder constructor or a bind, far from the call that passed the bad value. Throwing IllegalArgumentException at the adapter's boundary, with the bad value in the message, makes the mistake obvious where it happens. Zero and negative counts are rejected. Any count of one or more is accepted, and one column simply gives a vertical list of ratings.

Here are some examples. Take a card with seven ratings. At present the grid always lays them out in rows of 3, 3 and 1. After the change, the two-argument constructor still gives 3, 3 and 1. Passing 2 to the new constructor gives rows of 2, 2, 2 and 1, and passing 4 gives 4 and 3. If the adapter is created with the default and setRatingColumns(2) is called while cards are visible, notifyDataSetChanged triggers onBindViewHolder for them. There each grid's span count of 3 no longer equals 2, so setSpanCount(2) is applied before the new SmartRatingAdapter is attached. Calling setRatingColumns(0), or passing 0 to the constructor, throws immediately with a message that includes the value 0.

Nothing else in the bind changes. The null-ratings branch, the nutrient map adapter built from the map's keys, the title and the "72%"-style percentage text with its progress value all behave as before. The divider and animator setup in setupRecycler stays as it is, and the nutrients list is not touched. I will update the comment in setupRecycler so it no longer claims three is the only width. Instead it describes the default together with a two-column example.

A test should check four things. The two-argument constructor reports three columns from getRatingColumns. The three-argument constructor keeps the given value. Counts below one are rejected by both the constructor and the setter. After setRatingColumns and a rebind, a holder's ratings list has a GridLayoutManager whose span count matches the new value, and that list still carries exactly one item decoration. It is also worth checking that setting the same value twice does not trigger a data-set change.

@@ -34,12 +34,25 @@
     private boolean hasData=false;
     private final DecimalFormat percentFormat;
 
+    /** Number of columns used by each card's ratings grid when none is given. */
+    public static final int DEFAULT_RATING_COLUMNS = 3;
+    private int ratingColumns = DEFAULT_RATING_COLUMNS;
+
     private Context context;
 
     public NutrientAdapter(Context context, List<NutritionInfo> items) {
+        this(context, items, DEFAULT_RATING_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with a given number of columns for each card's ratings grid.
+     * The count must be at least 1.
+     */
+    public NutrientAdapter(Context context, List<NutritionInfo> items, int ratingColumns) {
         this.context = context;
         this.items=items;
         percentFormat = new DecimalFormat("#.##");
+        this.ratingColumns = checkColumns(ratingColumns);
 
     }
 
@@ -57,8 +70,9 @@
      */
     public void setupRecycler(RecyclerView recyclerView, Context context) {
         recyclerView.setHasFixedSize(false);
-        // With three columns, seven ratings fill rows of 3, 3 and 1.
-        int columns = 3; // Set default number of columns
+        // With the default three columns, seven ratings fill rows of 3, 3 and 1; with two
+        // columns they fill rows of 2, 2, 2 and 1.
+        int columns = ratingColumns;
 
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, columns);
         recyclerView.setLayoutManager(layoutManager);
@@ -66,6 +80,31 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecorator);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /** Returns the number of columns used by the ratings grids. */
+    public int getRatingColumns() {
+        return ratingColumns;
+    }
+
+    /**
+     * Changes the number of columns of the ratings grids. Cards already on screen are rebound so
+     * their grids pick up the new count.
+     */
+    public void setRatingColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == ratingColumns) {
+            return;
+        }
+        ratingColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("ratingColumns must be at least 1, was " + columns);
+        }
+        return columns;
     }
     @Override
     public int getItemCount() {
@@ -78,6 +117,14 @@
         NutritionInfo info=items.get(i);
         String title=info.getTitle();
 
+        // A recycled holder may carry a grid built with an older column count.
+        RecyclerView.LayoutManager manager = holder.ratingsList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != ratingColumns) {
+                grid.setSpanCount(ratingColumns);
+            }
+        }
         // A null ratings list skips setting the ratings adapter for this bind.
         if(info.getSmartRatingList()!=null) {
             SmartRatingAdapter ratingAdapter = new SmartRatingAdapter(context, info.getSmartRatingList());
